The reject-payment dialog describes the payment only by amount and client name, while the approve dialog also shows the contract number. An admin who is rejecting one of several payments from the same client cannot tell from the dialog which contract the payment belongs to, which makes a wrong rejection easy. The reject dialog should identify the payment the same way the approve dialog does, with the same fallbacks for a missing client name or contract number. The two dialogs should also stay consistent if that description changes later.

Each of the two confirmation dialogs in PaymentsScreen builds its own message inline. The approve branch formats the amount with Fmt.peso and reads the client's fullName, falling back to "client". It reads the contract's contractNo, falling back to an em dash, and produces "<amount> from <name> (<contract>) will be confirmed and applied to the schedule." The reject branch repeats the amount and name steps but never reads pr.contract. Its warning is just "<amount> from <name>. The client will see this reason." The comment above it even notes that the message leaves out the contract number.

Leaving the contract out matters more on the reject side than on the approve side. A rejection sends a reason to the client, and one client can have several pending payments on different contracts, so a dialog that names only the amount and the client is ambiguous. The cause is plain duplication. The description was written twice and the second copy was trimmed.

I will move the shared description into one private static helper, describePayment, that returns "<amount> from <name> (<contract>)". It keeps exactly the null handling the approve branch already has. Both dialogs then append their own endings to it. The approve message stays word for word the same, and the reject warning gains the parenthesised contract label. The other option is to copy the contract lookup into the reject branch. That fixes today's gap but leaves two copies that can drift apart again, and keeping the two dialogs consistent is half of the point.

The helper keeps the existing read of Fmt.decimalFormat into a local before calling Fmt.peso. That way the order in which the formatting class is touched does not change. It is private, so callers that construct PaymentDetail or read statusFilters are unaffected, and the signature of PaymentsScreen does not change. The imports for AdminPaymentClientRef, AdminPaymentContractRef and DecimalFormat are still used, now inside the helper.

The compose bookkeeping around the dialogs must not move. The helper is plain Java, called before $composer.U(-1224400529) in each branch, just as the inline string building was. So the group structure, the remembered callbacks and the rebuild conditions built from $dirty & 0x70 stay identical. The dialog calls still receive msg and warn in the same argument positions.

Here is an example: a pending rejection for a payment whose client has no fullName and whose contract has contractNo "C-0042". Today the warning reads "<amount> from client. The client will see this reason." With the helper it reads "<amount> from client (C-0042). The client will see this reason." If the contract is null as well, it reads "<amount> from client (—). The client will see this reason." That matches the fallback the approve dialog already shows. For the approve dialog, the same payment gives "<amount> from client (C-0042) will be confirmed and applied to the schedule." both before and after.

The edge cases are the four combinations of client or name missing and contract or number missing. Each falls back independently, exactly as the approve branch does now. The comments that described the fallbacks inline move to the helper's doc comment. The comment over the reject branch has to change because it would otherwise claim the contract number is omitted.

A test should pin both messages for a fully populated payment and for one with a null client and a null contract. It should assert that the approve text is unchanged and that the reject text contains the contract label in parentheses before the period. If the dialogs are hard to drive in a unit test, describePayment can be checked through a screen test that opens each dialog and reads the message text.

@@ -201,22 +201,9 @@
             $composer.U(1428014704);
             // The approve dialog is present only while pendingApprove holds a payment.
             if (target != null) {
-                DecimalFormat pesoFormat = Fmt.decimalFormat;
-                String amount = Fmt.peso(target.amount);
-                AdminPaymentClientRef client = target.client;
-                String name;
-                // A missing client or name falls back to "client", and a missing contract number
-                // falls back to a dash. The message then reads, for example, "<amount> from client
-                // (—) will be confirmed and applied to the schedule."
-                if (client == null || (name = client.fullName) == null) {
-                    name = "client";
-                }
-                AdminPaymentContractRef contract = target.contract;
-                String contractLabel;
-                if (contract == null || (contractLabel = contract.contractNo) == null) {
-                    contractLabel = "\u2014";
-                }
-                String msg = amount + " from " + name + " (" + contractLabel + ") will be confirmed and applied to the schedule.";
+                // The message reads, for example, "<amount> from client (—) will be confirmed and
+                // applied to the schedule."
+                String msg = describePayment(target) + " will be confirmed and applied to the schedule.";
                 $composer.U(-1224400529);
                 // The confirm callback is rebuilt when vm, ctx or the target payment changes, or
                 // when the enabled bits of $dirty equal 32.
@@ -241,17 +228,10 @@
             }
             $composer.p(false);
             AdminPaymentDto pr = (AdminPaymentDto) pendingReject.getValue();
-            // The reject dialog is shown while pendingReject is non-null. Its message leaves out
-            // the contract number, unlike the approve message.
+            // The reject dialog is shown while pendingReject is non-null. Its message names the
+            // payment the same way as the approve message, including the contract number.
             if (pr != null) {
-                DecimalFormat pesoFormat = Fmt.decimalFormat;
-                String amountLabel = Fmt.peso(pr.amount);
-                AdminPaymentClientRef client2 = pr.client;
-                String name2;
-                if (client2 == null || (name2 = client2.fullName) == null) {
-                    name2 = "client";
-                }
-                String warn = amountLabel + " from " + name2 + ". The client will see this reason.";
+                String warn = describePayment(pr) + ". The client will see this reason.";
                 $composer.U(-1224400529);
                 // Uses the same rebuild rule as the approve callback, but RejectReasonCallback
                 // takes a value argument, so it is cast to E5.c_2.
@@ -324,4 +304,25 @@
             it.d = new AdminPaymentContent(item, enabled, onApprove, onReject, $changed, 1);
         }
     }
+
+    /**
+     * Describes a payment for the approve and reject dialogs as "<amount> from <client>
+     * (<contract>)". A missing client or name falls back to "client", and a missing contract
+     * number falls back to a dash.
+     */
+    private static String describePayment(AdminPaymentDto payment) {
+        DecimalFormat pesoFormat = Fmt.decimalFormat;
+        String amount = Fmt.peso(payment.amount);
+        AdminPaymentClientRef client = payment.client;
+        String name;
+        if (client == null || (name = client.fullName) == null) {
+            name = "client";
+        }
+        AdminPaymentContractRef contract = payment.contract;
+        String contractLabel;
+        if (contract == null || (contractLabel = contract.contractNo) == null) {
+            contractLabel = "\u2014";
+        }
+        return amount + " from " + name + " (" + contractLabel + ")";
+    }
 }
